Several relic settings have bounds that are checked only one by one, so combinations that are each within range can still break a relic. The sling ring re-entry delay may be set to last as long as the portal itself or longer. The bloodstone health penalty may exceed the wearer's whole max health. A Watoomb charge outside 0 to the configured maximum force can scale damage and push to values the settings never meant to allow. Relic code needs one shared, safe reading of these values so these cases cannot reach gameplay.

The class only declares handles and fills them in define(), each through PriveraConfig.i or PriveraConfig.d with a key, a default and a lower and upper bound. Those bounds are the only protection the settings have, and each one covers a single value. Nothing in the class relates one setting to another. Several relics depend on exactly such relations, so a server owner can write a config that passes every individual bound and still produces nonsense.

The sling ring shows this most clearly. RING_PORTAL_TICKS allows 20 up to 72000, and RING_REENTRY_TICKS allows 0 up to 1200. With the portal at its minimum of 20 ticks and the re-entry delay at 1200, the delay lasts far longer than the portal exists. A delay that long probably makes the portal useless for going back through it. The defaults, 160 for the portal and 40 for re-entry, hide the problem, but nothing in the bounds prevents it. The range on the re-entry setting cannot be made to depend on the portal setting through i alone. Changing the stored bounds would also change what existing config files accept, and I don't want that. So the safe reading has to be computed when the value is used.

The bloodstone penalty is the second case. BLOODSTONE_HEALTH_PENALTY is a decimal from 0.0 to 100.0 with a default of 4.0, and it is shown in tooltips as half hearts. A value of 100.0 removes more max health than a wearer normally has. The right limit depends on the wearer's own max health, which only the caller knows. That is why this needs to be a function of that number and not a tighter bound in define().

Watoomb is the third case. WATOOMB_MAX_FORCE has a lower bound of 1, and the damage and push scale per unit of force through WATOOMB_DAMAGE_PER_FORCE and WATOOMB_PUSH_PER_FORCE. Nothing in the class says what happens to a charge below zero or above the maximum. Every caller has to remember to clamp it, and the damage and push formulas probably get repeated wherever the blast is handled. A charge of -5 at the default 0.75 damage per force would come out as -3.75 damage if a caller forgot. A charge of 60 with the default maximum of 40 would deal 45 damage instead of 30.

I want to keep the fix in the class that owns these numbers. The class is pure static state plus define(), so small static methods that read the handles fit it without adding any state. The top-of-file statement that the static fields are the only state stays true. The methods will be watoombForce, watoombDamage, watoombPush, ringReentryTicks and bloodstoneHealthPenalty. They are public, like the handles, because relic code in other packages reads the config the same way today. Like every handle, they must not be called before define() has run. That is already the documented contract for the fields, so I am not adding a separate guard.

For Watoomb, watoombForce clamps the charge with Math.max(0, Math.min(charged, WATOOMB_MAX_FORCE.v())). Damage is the per-force value times that clamped force. Push is the flat WATOOMB_PUSH plus the per-force share of the same clamped force. With defaults, a charge of 60 yields force 40, damage 30.0 and push 1.0 plus 0.04 times 40, which is 2.6. A charge of -5 yields force 0, damage 0.0 and push 1.0, the flat push alone. A charge inside the range is unchanged, so ordinary use gives the same numbers as the raw formula.

For the ring, ringReentryTicks returns the smaller of RING_REENTRY_TICKS and RING_PORTAL_TICKS minus one. The portal's lower bound is 20, so the cap is never below 19, and the re-entry lower bound is 0, so the result never goes negative. Re-entry 1200 with a portal of 20 gives 19. The defaults of 40 and 160 give 40, as today. I use minus one instead of the portal ticks themselves because a delay equal to the lifetime would still close the portal to re-entry before it expires.

For the bloodstone, bloodstoneHealthPenalty takes the wearer's base max health. It returns the configured penalty capped at that value minus one, and never below zero. With a base of 20.0 and the setting at 100.0 the result is 19.0, which leaves one point. With the default 4.0 the result is 4.0. The lower clamp matters if a caller passes a base below 1.0, because the subtraction would otherwise turn negative and raise max health.

The handles themselves stay exactly as they are, and so do their keys, defaults and bounds. So every existing reader still gets the raw value: the tooltip lines, the brooch multipliers, the broom seat offset and the datagen call to getDefault. The stored config format does not change either. Relic code still has to switch to the new methods where it applies the penalty, the re-entry delay and the blast. That is follow-up work in those classes. I also need to update the group Javadocs for Watoomb, the ring fields and the bloodstone entries to point at the safe readings. The constructor comment also needs an update, because it says the class exists only to hold static state, and that is no longer the whole story.

A test should call define() through the config setup and set the values directly where the handles allow it. It should then pin four things. First, watoombForce clamps -5 to 0 and 60 to 40 and leaves 25 alone. Second, watoombDamage and watoombPush follow the clamped force. Third, ringReentryTicks gives 19 for re-entry 1200 with portal 20, and 40 at the defaults. Fourth, bloodstoneHealthPenalty gives 19.0 for a 100.0 setting on a base of 20.0, 4.0 at the default, and 0.0 for a base of 0.5.

@@ -47,7 +47,8 @@
     /**
      * Five of these Watoomb fields are CDouble and the rest are CInt. A field's declared type must
      * match its call in define(), i for CInt and d for CDouble, or the assignment will not
-     * compile.
+     * compile. Read damage and push for a charged blast through watoombDamage and watoombPush,
+     * which first clamp the charge to the range 0 to WATOOMB_MAX_FORCE via watoombForce.
      */
     public static PriveraConfig.CInt WATOOMB_COST;
     public static PriveraConfig.CInt WATOOMB_COOLDOWN;
@@ -80,7 +81,8 @@
     /**
      * The ring fields are stored under keys that start with "sling_ring_". RING_COOLDOWN is the
      * only entry in the class with an upper bound of 720000, ten times the 72000 used by the other
-     * tick cooldowns.
+     * tick cooldowns. RING_REENTRY_TICKS and RING_PORTAL_TICKS are bounded independently, so read
+     * the delay through ringReentryTicks, which keeps it shorter than the portal's lifetime.
      */
     public static PriveraConfig.CInt RING_COST;
     public static PriveraConfig.CInt RING_MAX_PLACES;
@@ -91,7 +93,8 @@
 
     /**
      * EYE_* keys start with "agamotto_eye_" and CROWN_* keys start with "scarlet_crown_", so look
-     * up these fields by their key strings in define().
+     * up these fields by their key strings in define(). BLOODSTONE_HEALTH_PENALTY may exceed a
+     * wearer's max health, so apply it through bloodstoneHealthPenalty.
      */
     public static PriveraConfig.CInt EYE_RANGE;
     public static PriveraConfig.CDouble EYE_DAMAGE_BONUS;
@@ -145,8 +148,8 @@
     public static PriveraConfig.CDouble LOOT_CROWN_AVATAR;
 
     /**
-     * Private and empty, so the class exists only to hold static state and cannot be instantiated
-     * from outside.
+     * Private and empty, so the class exists only to hold static state and the static readings
+     * derived from it, and cannot be instantiated from outside.
      */
     private RelicConfig() {
     }
@@ -270,4 +273,46 @@
         // every entry above falls between the pair.
         PriveraConfig.pop();
     }
+
+    /**
+     * Clamps a charged Watoomb force to the configured range. A negative charge counts as zero
+     * and a charge above WATOOMB_MAX_FORCE counts as the maximum, so damage and push are never
+     * scaled by a force the settings do not allow.
+     */
+    public static int watoombForce(int charged) {
+        return Math.max(0, Math.min(charged, WATOOMB_MAX_FORCE.v()));
+    }
+
+    /**
+     * Damage dealt by a Watoomb blast of the given charge, after clamping the charge.
+     */
+    public static double watoombDamage(int charged) {
+        return WATOOMB_DAMAGE_PER_FORCE.v() * watoombForce(charged);
+    }
+
+    /**
+     * Push strength of a Watoomb blast of the given charge: the flat push plus the per-force
+     * share, after clamping the charge.
+     */
+    public static double watoombPush(int charged) {
+        return WATOOMB_PUSH.v() + WATOOMB_PUSH_PER_FORCE.v() * watoombForce(charged);
+    }
+
+    /**
+     * Re-entry delay of a sling ring portal. The delay allows up to 1200 while the portal may
+     * last only 20 ticks, so the result is kept below the portal lifetime and the portal stays
+     * usable. The portal's lower bound of 20 keeps the result at zero or more.
+     */
+    public static int ringReentryTicks() {
+        return Math.min(RING_REENTRY_TICKS.v(), RING_PORTAL_TICKS.v() - 1);
+    }
+
+    /**
+     * Max health removed by the bloodstone from a wearer whose max health is baseMaxHealth. The
+     * setting allows up to 100.0, which can exceed the wearer's max health, so the penalty always
+     * leaves at least one point of max health and is never negative.
+     */
+    public static double bloodstoneHealthPenalty(double baseMaxHealth) {
+        return Math.max(0.0D, Math.min(BLOODSTONE_HEALTH_PENALTY.v(), baseMaxHealth - 1.0D));
+    }
 }
